When a caller is bound to a card agent that does not answer the getCards call, the client side cannot tell, and it quietly gets an empty list. An agent like that might be an older build or a stripped-down one. Callers should be able to register a process-wide local fallback that answers instead whenever the remote side reports that it did not handle the call. Without one, behaviour stays as it is today.

Today the Proxy's getCards writes the interface token and the producer string, then calls mRemote.transact with TRANSACTION_getCards. It ignores the boolean that transact returns and goes straight on to reply.readException() and reply.createTypedArrayList(CardTransport.CREATOR). On the service side, onTransact hands any code it does not recognise to super.onTransact. If the remote object does not know code 1, the reply parcel comes back without the no-exception header or the list. Reading from that empty reply most likely yields a zero header and then an empty or null list. The caller sees "no cards" and has no way to tell this apart from a real empty answer. That return value is the only signal the platform gives that the other side did not take the call, and nothing uses it.

What I want is an optional local implementation of CardAgentService, held statically on Stub. The Proxy consults it only when transact returns false. Stub gains a static setter and getter. The Proxy, a nested class of Stub, can read Stub's private static field directly, so no new visibility is needed. I make the field volatile because it is set once from app start-up code and read from whatever thread performs the binder call. I keep the slot on Stub and not on each Proxy instance. Proxies are created inside asInterface from a private class, and callers never get a chance to configure them.

The wire format does not change. The token, the string, the transaction code, the order of header and list, and the INTERFACE_TRANSACTION reply all stay as they are. Stub's own onTransact is untouched, so existing implementations keep working and need no new methods. When no default is registered, or when transact returns true, the Proxy runs exactly the path it runs today. An early return from inside the try block still passes through the finally, so both parcels are recycled on the fallback path as well. The fallback should be a local object. A registered Proxy for the same binder would just transact again and come back to the fallback, so the javadoc should say to pass a local implementation. Passing null clears the fallback.

Take a call getCards("pkg") against a remote that does not handle code 1. With the present lines, transact returns false, readException reads nothing meaningful, and the caller gets back whatever the empty reply decodes to, with no error. With the new lines and a registered default whose getCards returns a list of two cached transports, the same call returns those two transports. The default receives "pkg" as its argument. Against a remote that does handle the code, transact returns true, and both versions return the list the service wrote.

A test should pin down three things. A binder whose transact returns false routes to the default with the same argument. A binder whose transact returns true never touches the default, even when one is set. With no default registered, the result matches the current behaviour. The test should also check that getDefaultImpl reflects the last value set, including a reset to null.

@@ -78,6 +78,30 @@
             return this;
         }
 
+        /**
+         * Local fallback used by Proxy when the remote side reports that it did not handle a call.
+         */
+        private static volatile CardAgentService sDefaultImpl;
+
+        /**
+         * Set a local implementation that answers calls the remote service does not handle,
+         * for example when it is an older build without getCards. Pass null to clear it.
+         * The implementation should be local; a Proxy for the same binder would not help.
+         * @param impl the fallback implementation, or null
+         * @return true if a fallback is now set
+         */
+        public static boolean setDefaultImpl(CardAgentService impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * @return the fallback set by {@link #setDefaultImpl}, or null if none is set
+         */
+        public static CardAgentService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements CardAgentService {
             private IBinder mRemote;
 
@@ -100,7 +124,14 @@
                 try {
                     data.writeInterfaceToken("com.amazon.firecard.consumer.contract.CardAgentService");
                     data.writeString(consumerPackageName);
-                    mRemote.transact(Stub.TRANSACTION_getCards, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getCards, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not take the call, so the reply holds no result.
+                        CardAgentService fallback = Stub.sDefaultImpl;
+                        if (fallback != null) {
+                            return fallback.getCards(consumerPackageName);
+                        }
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(CardTransport.CREATOR);
                 } finally {
